If this SIP message item provider is built with an adapter factory that is not composeable, the first property request fails with a bare ClassCastException, and every later request quietly returns an empty property list. The failure should be clear, and it should happen on every call.

getPropertyDescriptors fills a cached list only when itemPropertyDescriptors is null. The comment there says the superclass creates that list first, and the five add methods run after it. Each add method casts adapterFactory to ComposeableAdapterFactory to reach the root factory. If the factory is of another kind, the first add throws a ClassCastException that names only the two classes. By then the cache already exists and is empty. So the second call skips the whole block and returns an empty list. The property sheet then shows nothing for a SIPMessage, with no sign of why.

I want to check the factory type once, at the top of the block and before the superclass call. That way the cache is never created for a provider that cannot fill it, and every call fails the same way. I also want the message to say what was expected and what was passed in. I thought about guarding each cast in the five add methods. That would repeat the same check five times and still leave the empty cache behind, because the superclass would already have run. A single check before super.getPropertyDescriptors fixes both problems.

For the message, a null adapterFactory is reported as "no adapter factory". Any other type is reported by its class name. I use IllegalStateException because the fault lies in how the provider was built, not in the object passed in. The comment in addVersionPropertyDescriptor says the cast simply fails. I need to update it to say the check now happens up front, and that a subclass calling an add method directly still depends on the cast. The adapter factory in this package constructs the provider with itself, which is presumably composeable, so normal use does not change.

Example: a provider built on a plain, non-composeable factory gets two calls to getPropertyDescriptors. Today the first call throws ClassCastException and the second returns an empty list. With the check, both calls throw IllegalStateException naming that factory's class. A test should pin down that repeated calls keep throwing, and that a composeable factory still yields the five descriptors in their current order.

@@ -52,6 +52,15 @@
 		// first, so the adds below run only on the first call. The add order is the order the
 		// properties are listed, and subclasses append theirs after these.
 		if (itemPropertyDescriptors == null) {
+			// Every descriptor below is built on the root of a composed adapter factory. This is
+			// checked before the superclass creates the cache, so a wrongly built provider fails on
+			// every call with a clear message instead of failing once on a cast and then returning
+			// an empty property list.
+			if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+				throw new IllegalStateException(
+					"SIPMessage property descriptors need a ComposeableAdapterFactory, but the item provider was created with "
+					+ (adapterFactory == null ? "no adapter factory" : adapterFactory.getClass().getName()));
+			}
 			super.getPropertyDescriptors(object);
 			addVersionPropertyDescriptor(object);
 			addStrBodyPropertyDescriptor(object);
@@ -66,7 +75,8 @@
 	 * This adds a property descriptor for the Version feature. 
 	 */
 	protected void addVersionPropertyDescriptor(Object object) {
-		// The adapter factory must be a ComposeableAdapterFactory or this cast fails. The root
+		// The adapter factory must be a ComposeableAdapterFactory. getPropertyDescriptors checks
+		// this up front; a subclass calling this method directly still relies on the cast. The root
 		// factory is passed on so that property values are adapted by the whole composed factory.
 		itemPropertyDescriptors.add
 		(new ItemPropertyDescriptor
